The new-word list tests only ever tap row 0, so they cannot tell whether a tap on any other row opens the right word. A list that mixes up positions, or that counts another book's rows when placing its own, would still pass. The tests also check the empty tag only when the book is empty, never that it stays hidden while words are listed. Please extend the tests so that every row is shown to open its own word, with another book's word stored in between, and so that the tag is shown to be hidden when the list has rows.

The test class starts the new-word list for book 1 and checks two situations. In the first, the table holds only a word of book 2, and the empty tag is visible. In the second, two words of book 1 and one of book 2 are stored. The list shows two rows, and tapping row 0 starts WordItemActivity for a result with request code 204 and word_id 5. A RESULT_OK then reloads the list, and a long press followed by the remove button deletes the last row and shows a toast. Everything about opening a word rests on row 0.

That leaves a real gap. A click listener that always takes the first item, or one that is off by one, gives word_id 5 for row 0 and passes. An adapter that counts positions over the whole table, rather than over book 1's rows, also passes, because in the current setup book 2's word is stored last and shifts nothing. The header comment says the list shows only that book's rows and that tapping a word opens its page, so each position should open the word at that position.

The second gap is the empty tag. The header says the tag appears "instead" when there are no rows, which means it is hidden when there are rows. Only the visible case is checked. A layout that always shows the tag above the list would pass both tests today.

I plan a new test that stores autumn (5) for book 1, abandon (101) for book 2, then bread (6) and cloud (7) for book 1. Book 2's word sits between book 1's words on purpose. The existing comment says row 0 is the first word inserted, so the list follows insertion order within the book and the rows should be autumn, bread and cloud. The test taps positions 0, 1 and 2 in turn. For each tap it checks that WordItemActivity is started with request code 204 and the word_id from an expected array {5, 6, 7}. Under a list that counted book 2's row, position 1 would yield 101 or the wrong word, and position 2 would fail, so the test pins both the mapping and the filtering. At the end it checks that the count is still 3, since only a RESULT_OK is meant to reload and nothing was deleted.

Tapping a row and then asking the shadow for the next started activity for a result is now done in two tests. I pull it into a small private helper next to start(), and the existing test uses it for its row-0 tap. The helper takes the activity, the list and a position, calls performClick on row(list, position), and returns shadowOf(book).getNextStartedActivityForResult(). That call pops the recorded intent. Inside the loop each iteration therefore sees only the activity its own tap started, not a leftover one from an earlier tap. The existing assertions on that intent stay exactly as they are. Only the two lines that produce it collapse into one call.

For the tag I add a check to the existing list test, right after it asserts two rows. It asserts that no_word_tag is not VISIBLE, and I repeat the same check in the new test. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The header promises only that the tag is not shown, and whether the layout hides it with GONE or INVISIBLE is a detail the test should not fix. The import of assertNotEquals from org.junit.Assert goes next to the other static asserts. Nothing else needs importing, because ShadowActivity, RecyclerView and RawlyWordDao are already imported.

I considered an assertion in the empty-book test that the adapter count is 0. It is unclear whether the adapter is set at all when the book starts empty, because the list test only shows a zero count after rows were removed. Guessing there would make the test brittle, so I leave the empty test untouched. I also leave out a test that a cancelled result does not reload the list. The header describes only what RESULT_OK does, and I would be inventing behaviour.

With the present tests, a listener that always opened position 0's word reports word_id 5 for every tap and passes. With the new test, the tap on position 1 expects 6 and the tap on position 2 expects 7, so that listener fails at position 1. A layout whose tag stayed visible with two rows passes today. It fails the new not-visible check, both in the existing test and in the new one.

The header comment at the top of the file is updated to match. It now says the tag stays hidden while rows are listed and that tapping any row opens that row's word for a result. The rest of its description of reloading and removal is unchanged. No checks are dropped or loosened. The existing test still asserts the same class name, request code, word id, counts and toast text, and only gains the tag assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the new-word list of book 1, opened with the book id and title. The list
- * shows only that book's RawlyWord rows; when there are none, the empty tag appears instead.
- * Tapping a word opens its page for a result, and a RESULT_OK coming back reloads the list from
+ * shows only that book's RawlyWord rows; when there are none, the empty tag appears instead, and
+ * it stays hidden while rows are listed. Tapping any row opens the page of that row's word for a
+ * result, even when another book's words were stored in between, and a RESULT_OK coming back
+ * reloads the list from
  * the DAO. A long press shows a remove button that deletes the row and shows a toast.
  */
 package com.dorvitix.reciteword.ui.activity;
@@ -9,6 +11,7 @@
 import static com.dorvitix.reciteword.TestUtil.app;
 import static com.dorvitix.reciteword.TestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         return TestUtil.start(RawlyWordBooksActivity.class, TestUtil.bun(RawlyWordBooksActivity.class, 1L, "基础英语词汇"));
     }
 
+    /** Taps the row at the position and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult open(RawlyWordBooksActivity book, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(book).getNextStartedActivityForResult();
+    }
+
     @Test
     public void emptyBookShowsTheTag() throws InterruptedException {
         // The only stored word belongs to book 2, so book 1's list is empty.
@@ -57,11 +66,12 @@
         RawlyWordBooksActivity book = start();
         RecyclerView list = book.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows listed the empty tag is not shown.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_word_tag).getVisibility());
 
         // Row 0 is autumn (word id 5), the first one inserted. It opens WordItemActivity for a
         // result with request code 204.
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult word = shadowOf(book).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult word = open(book, list, 0);
         assertEquals(WordItemActivity.class.getName(), word.intent.getComponent().getClassName());
         assertEquals(204, word.requestCode);
         assertEquals(5L, word.intent.getLongExtra("word_id", 0));
@@ -81,4 +91,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void eachRowOpensItsOwnWord() throws InterruptedException {
+        RawlyWordDao dao = app().getUserRecordDaoSession().getRawlyWordDao();
+        // Book 2's word sits between book 1's words; it must not shift the positions of the rows.
+        dao.insert(new RawlyWord(null, 1L, 5L, "autumn"));
+        dao.insert(new RawlyWord(null, 2L, 101L, "abandon"));
+        dao.insert(new RawlyWord(null, 1L, 6L, "bread"));
+        dao.insert(new RawlyWord(null, 1L, 7L, "cloud"));
+        RawlyWordBooksActivity book = start();
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_word_tag).getVisibility());
+
+        // Rows follow the order of insertion within the book: autumn, bread, cloud.
+        long[] expected = {5L, 6L, 7L};
+        for (int i = 0; i < expected.length; i++) {
+            ShadowActivity.IntentForResult word = open(book, list, i);
+            assertEquals(WordItemActivity.class.getName(), word.intent.getComponent().getClassName());
+            assertEquals(204, word.requestCode);
+            assertEquals(expected[i], word.intent.getLongExtra("word_id", 0));
+        }
+        // Opening words without a result coming back leaves the list as it was.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
